The two-argument constructor spells out the "field '…'" failure description by hand for every bound view, and the send button repeats it twice more. Renaming a field or adding a view means writing that text again, and a typo gives a misleading failure message. The description should be built in one place, and the messages and lookup behaviour should stay exactly as they are.

Today the two-argument constructor looks up each view with `Utils.findRequiredViewAsType(source, id, "field 'x'", Type.class)`. It passes a literal description that repeats the target field's name inside the fixed "field '…'" wrapper. Eight lines follow this pattern. The send button repeats the wrapper twice more: once in the `findRequiredView` description, where it is followed by " and method 'onViewClicked'", and once in the `castView` description. That makes ten hand-typed copies of the same format. Nothing checks that the quoted name matches the field on the left of the assignment. A copy-pasted line that still says "field 'tbtRecord'" for a different field would compile and then report the wrong field when the lookup fails.

I want one private static helper that builds the description from a bare field name. A second generic helper wraps `findRequiredViewAsType`, so each binding line names only the id, the field name and the type. The send button keeps its separate find-then-cast sequence, because the same view also receives the click listener and is kept in `tvSendView`. Both of its descriptions go through the same helper. I considered folding all the field lookups into a loop or a table of ids. The lines assign fields of several different types on `target`, though, so a table would need casts and would read worse than the explicit assignments. The helpers remove the repetition and keep the assignments visible.

The messages must stay identical, because failure text is what a developer sees when a layout is missing a view. For the name "tvTitle" the helper returns "field '" + "tvTitle" + "'", which is "field 'tvTitle'", the same text the literal gives now. For the send button, the helper result plus " and method 'onViewClicked'" gives "field 'tvSend' and method 'onViewClicked'", matching the current literal character for character. The ids, the order of lookups and the listener wiring with `GroupChatDetailClickListener(this, target)` do not change. The click listener probably still relies on the binding and the activity the same way, since its constructor takes both.

The generic helper passes `cls` straight through, so the return type is inferred from the class argument just as it is with the library call. No new imports are needed: `View` and `Utils` are already imported, and I pass the id as a plain `int` to avoid adding an annotation import. Both helpers are private and static. The public constructors, `unbind` and the fields stay as they are. I place the helpers between the one-argument constructor and `unbind`, next to the code that uses them.

A test should inflate a layout that lacks one view, for example `tbt_add`, and check that the thrown exception message still contains "field 'tbtAdd'". A layout without `tv_send` should still report "field 'tvSend' and method 'onViewClicked'". A complete layout should bind every field non-null, and clicking the send view should still reach the activity.

@@ -32,6 +32,16 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    // Every bound field is reported in failure messages as "field '<name>'", so the text is
+    // built in one place.
+    private static String describeField(String name) {
+        return "field '" + name + "'";
+    }
+
+    private static <T> T findField(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(name), cls);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -60,18 +70,18 @@
     @UiThread
     public GroupChatDetailActivity_ViewBinding(GroupChatDetailActivity target, View source) {
         this.target = target;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
-        target.irv = Utils.findRequiredViewAsType(source, R.id.irv, "field 'irv'", IRecyclerView.class);
-        target.tbtRecord = Utils.findRequiredViewAsType(source, R.id.tbt_record, "field 'tbtRecord'", ToggleButton.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", AtEditText.class);
-        target.btRecord = Utils.findRequiredViewAsType(source, R.id.bt_record, "field 'btRecord'", AudioRecordButton.class);
-        target.tbtEmjoy = Utils.findRequiredViewAsType(source, R.id.tbt_emjoy, "field 'tbtEmjoy'", ToggleButton.class);
-        target.tbtAdd = Utils.findRequiredViewAsType(source, R.id.tbt_add, "field 'tbtAdd'", ToggleButton.class);
+        target.tvTitle = findField(source, R.id.tv_title, "tvTitle", TextView.class);
+        target.tBar = findField(source, R.id.t_bar, "tBar", Toolbar.class);
+        target.irv = findField(source, R.id.irv, "irv", IRecyclerView.class);
+        target.tbtRecord = findField(source, R.id.tbt_record, "tbtRecord", ToggleButton.class);
+        target.etContent = findField(source, R.id.et_content, "etContent", AtEditText.class);
+        target.btRecord = findField(source, R.id.bt_record, "btRecord", AudioRecordButton.class);
+        target.tbtEmjoy = findField(source, R.id.tbt_emjoy, "tbtEmjoy", ToggleButton.class);
+        target.tbtAdd = findField(source, R.id.tbt_add, "tbtAdd", ToggleButton.class);
         // tv_send is found as a plain View first and then cast, because the same view also takes
         // the click listener.
-        View view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
-        target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_send, describeField("tvSend") + " and method 'onViewClicked'");
+        target.tvSend = Utils.castView(view, R.id.tv_send, describeField("tvSend"), TextView.class);
         this.tvSendView = view;
         view.setOnClickListener(new GroupChatDetailClickListener(this, target));
     }
